A photo's tags are exposed only as a raw list that starts out null, so every caller that wants to tag or untag a photo has to create the list itself. Callers also have to cast elements, check for duplicates and search the list by hand. Photo should let callers add a tag, remove a tag, check whether a tag is present and get the number of tags directly. Tags should be trimmed, compared without regard to case, and never duplicated. Existing setTags/getTags behaviour and all current callers must keep working unchanged.

Photo stores its tags in a private raw LinkedList field. The field comment says it is null until setTags runs and that its element type is not checked. The only way to touch the tags is to replace the whole list with setTags or fetch it with getTags. The list is held by reference, so whatever the caller does to the list it passed in is visible through getTags. Nothing else in the class knows what a tag is.

That puts the tag logic on every caller. To tag a photo, a caller has to call getTags and check it against null. If it is null, the caller must build a LinkedList and hand it back through setTags. Only then can it add an element, after walking the list to make sure the tag is not already there. Removing or testing for a tag means the same walk, plus a cast on every element, because the raw list gives back Object. The XML parser fills in every other field except updateTime and selected one setter at a time but never sets tags. So on parsed photos the list is probably null, and any UI or sync code that tags photos hits the null case first.

The fix belongs in Photo, because the tags are part of what a photo is. I want four public operations: addTag, removeTag, hasTag and getTagCount. They should all share one idea of tag equality. That idea is a String compared after trimming and without regard to case, so " Beach " and "beach" count as the same tag. A blank or null tag is not a tag at all.

I keep the field a raw LinkedList and leave setTags and getTags exactly as they are. Other code may rely on getTags returning the very list it passed in, and the comment in the class header promises that. Swapping to a generic or copied list would break that promise and change what callers get today. The new methods work on the same list, so a caller that holds the list from setTags sees tags added through addTag. I state this in the header comment rather than hide it.

Because the list is raw, it may hold elements that are not Strings. A caller could have put an Integer into the list it passed to setTags. The helpers must not throw a ClassCastException on such a list. The shared search therefore checks instanceof String before comparing and simply steps over anything else. Non-String elements are never matched by hasTag or removeTag, and addTag never adds one. getTagCount reports the size of the list as it is, non-String elements included. That is the honest answer about what getTags would hand back. I say so in its comment so nobody expects a filtered count.

Two private helpers hold the rules. The first, normalizeTag, trims the input and returns null for a null or blank tag. I test for blank with length() == 0 rather than isEmpty, which keeps the code safe on older runtimes and matches the plain style of the file. The second, findTag, takes an already normalized tag and returns the index of the first matching String element, or -1. It returns -1 at once when the tag or the list is null. It walks the list with an Iterator and an index counter, so I need to import java.util.Iterator next to the existing LinkedList import. Elements are trimmed before the case-insensitive comparison. That way a list supplied from outside with stray whitespace still matches.

addTag normalizes its argument and returns false, changing nothing, if the result is null or findTag already finds it. Otherwise it creates the LinkedList when tags is still null, appends the trimmed tag and returns true. The boolean lets a caller tell a real addition from a no-op without a second lookup. Appending at the end keeps insertion order, which is what a LinkedList naturally gives and what a tag row in a UI would show.

removeTag normalizes and looks up the tag, then removes the element at the found index. A null or blank argument, or a null list, simply yields -1 from findTag, so removeTag returns false without touching anything. Only the first match is removed. addTag never creates duplicates, but a list from setTags might contain "Sky" and "sky". In that case one removal leaves the other, and hasTag still answers true. I accept that, because quietly deleting several caller-supplied elements would be more surprising. Removing the last tag leaves an empty list rather than resetting the field to null. Callers that already hold the list keep a valid reference, and getTags does not flip between empty and null.

hasTag is just findTag on the normalized argument compared against zero. getTagCount returns 0 when the list is null and the list size otherwise. That gives callers a null-free way to ask how many tags there are.

I considered adding a helper that parses a comma-separated tag string, since the parser deals in text. It would fix a wire format for tags that the server side may not use, so it stays out. I also considered making tags a LinkedList of String. That changes the signatures of setTags and getTags that other code may depend on, which is more than this feature needs.

An example under the present code: a freshly parsed photo has tags null. A caller wanting to tag it "Beach" must write its own null check, create a list, call setTags and add. A later hasTag-style check needs a manual loop with a cast. Under the new code, addTag(" Beach ") on that photo creates the list, stores "Beach" and returns true. addTag("beach") returns false and leaves the list as ["Beach"]. hasTag("BEACH") returns true and getTagCount returns 1. removeTag("beach") returns true, after which the list is empty, hasTag returns false and getTagCount returns 0.

A second example covers the raw-list case. A caller passes a LinkedList holding the Integer 5 and the String "sky" to setTags. Today getTags returns that list and nothing else happens. With the new code, hasTag("5") is false because the Integer is skipped, and hasTag(" SKY") is true. removeTag("5") returns false and leaves both elements. getTagCount returns 2. addTag("sea") appends to the caller's own list, so the caller's reference now shows three elements.

Nothing else in the class moves. Only selected keeps an explicit initializer, since the list is created lazily rather than at construction. Every other field and accessor is untouched. The class header comment gains a sentence about the helpers. The tags field comment changes to say the list is null until setTags or addTag runs and that the helpers only match String elements. Both statements would otherwise become false or incomplete.

A test should pin down several things. addTag on a photo with no list creates one, trims the tag, and rejects null, blank and case-variant duplicates with false. hasTag and removeTag ignore case and surrounding spaces. removeTag on a missing tag or a null list returns false. Non-String elements from setTags are skipped without an exception but still counted by getTagCount. The list returned by getTags is the same object the caller passed to setTags, and it reflects additions made through addTag.

@@ -3,10 +3,13 @@
  * dimensions, a storage path, several URL variants, a hash, an owner and an album name. Accessors
  * store and return values directly. The tags list is held by reference, so changes made to that
  * list after setTags are seen through getTags. Only selected has an explicit initializer; every
- * other field starts at its Java default.
+ * other field starts at its Java default. The tag helpers (addTag, removeTag, hasTag and
+ * getTagCount) work on that same list, so tags added or removed through them also show up in a
+ * list the caller passed to setTags. Tags are trimmed and compared without regard to case.
  */
 package com.netease.cloudalbum.model;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Photo {
@@ -26,12 +29,43 @@
      */
     private int selected = 0;
     /**
-     * null until setTags runs. As a raw LinkedList, its element type is not checked.
+     * null until setTags or addTag runs. As a raw LinkedList, its element type is not checked;
+     * the tag helpers only match String elements and step over anything else.
      */
     private LinkedList tags;
 
     public void setTags(LinkedList tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds a tag to the end of the tags list, creating the list if none is set yet. The tag is
+     * trimmed first. Returns false and changes nothing when the tag is null, blank or already
+     * present (compared without regard to case).
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || findTag(normalized) >= 0) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new LinkedList();
+        }
+        tags.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes the first String element matching the tag (trimmed, case ignored). Returns false
+     * when nothing matched. The list stays in place even when it becomes empty.
+     */
+    public boolean removeTag(String tag) {
+        int index = findTag(normalizeTag(tag));
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        return true;
     }
     private int width;
     private int height;
@@ -155,6 +189,24 @@
         return tags;
     }
 
+    /**
+     * Whether a String element matching the tag (trimmed, case ignored) is in the tags list.
+     */
+    public boolean hasTag(String tag) {
+        return findTag(normalizeTag(tag)) >= 0;
+    }
+
+    /**
+     * Number of elements in the tags list, or 0 when no list is set. Non-String elements placed
+     * in the list through setTags are counted too.
+     */
+    public int getTagCount() {
+        if (tags == null) {
+            return 0;
+        }
+        return tags.size();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -166,4 +218,37 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * Trims the tag, returning null when it is null or blank.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Index of the first String element equal to the normalized tag, ignoring case and
+     * surrounding spaces, or -1 when there is no such element or no list.
+     */
+    private int findTag(String normalized) {
+        if (normalized == null || tags == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Iterator it = tags.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (element instanceof String
+                    && normalized.equalsIgnoreCase(((String) element).trim())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
